After a Kakao login, the profile lookup already returns the user's email, nickname and profile images, and says whether the user still has to consent before those can be read. Today all of that is only logged. The screen that observes the login gets nothing but the numeric id. The branches for "consent needed" and "not available" are empty. The rest of the app should receive the returned account details and the consent state from the same lookup, without requesting them again. The existing id notification must keep working as it does now.

Today the session callback does one useful thing with the profile lookup. It posts `result.getId()` to `kakaoLoginEvent`. Everything else in `onSuccess` is log output. The email goes to `Timber.i`, and the nickname and both image URLs go to `Timber.d`. Two `else if` branches test `emailNeedsAgreement()` and `profileNeedsAgreement()` against `OptionalBoolean.TRUE` and then do nothing; each holds only a comment. The code already works out which of three states each field is in (returned, needs consent, unavailable) and then throws that away.

The web screen subscribes to `kakaoLoginEvent` and receives a `Long`. Anything in the app that wants the user's email or nickname would have to call `UserManagement.me` a second time, handle the same three callbacks, and repeat the same null checks. The missing piece is not a new request. It is handing on data this class already holds inside `onSuccess`.

I keep `kakaoLoginEvent` exactly as it is. Its type, the moment it fires, and the fact that it fires before the account is inspected all stay. The web screen's lambda keeps getting the same id. Widening that event to carry an object would break that observer and change what it receives. So the details go out on a second `SingleLiveEvent`, `kakaoProfileEvent`. It follows the pattern the class already uses: a public field that observers subscribe to, filled with `postValue` because the `MeV2ResponseCallback` may run off the main thread.

The payload is a small static nested class, `KakaoUserInfo`. It has a final `id`, nullable `email`, `nickname`, `profileImageUrl` and `thumbnailImageUrl`, and two booleans, `emailNeedsAgreement` and `profileNeedsAgreement`. I considered storing the values as mutable fields on `SessionCallback` itself. That would leave readers guessing when they are valid, and they would be written from the callback thread and read from the UI thread. A fresh object per lookup, filled completely and only then posted, avoids both problems. Public fields match the style of the public event field next to it. The class is too small to justify getters.

The two flags fill the empty branches. When `getEmail()` returns non-null, the value goes into `userInfo.email` next to the existing log line. When it is null and `emailNeedsAgreement()` is `TRUE`, `emailNeedsAgreement` becomes true. In the final `else`, both stay at their defaults, null and false, and that combination means unavailable. The profile works the same way, with its three fields copied from the `Profile` and `profileNeedsAgreement` set only in the consent branch. An observer can then tell "ask for consent" from "give up" with one field test and without touching the Kakao types.

I create the info object right after `kakaoAccount` is read, outside the null check. The existing comment promises that the id is delivered even when `kakaoAccount` is null, and the new event should keep the same promise. When the account is absent, the object carries only the id, with every string null and both flags false. I extend that comment to say so. The post itself goes after the closing brace of the `kakaoAccount != null` block, the last statement in `onSuccess`, so observers never see a half-filled object.

Ordering across the two events: `kakaoLoginEvent.postValue` runs first and `kakaoProfileEvent.postValue` last. Each `postValue` probably hands its own runnable to the main looper, so the id event should normally be dispatched first. I am not making callers depend on that. The new event carries the id too, so an observer of it alone needs nothing else.

Failure paths stay as they are. `onSessionOpenFailed`, `onSessionClosed` and `onFailure` still only log. Neither event fires for them, and the existing Javadoc on `kakaoLoginEvent` remains accurate. The class header comment says the email and profile fields are logged, so I rewrite it to say they are also posted to `kakaoProfileEvent` with the consent state. I also adjust the two inline comments that describe the email and profile fields as "logged only when". They are now logged and recorded, and the consent branch now sets a flag instead of doing nothing.

Take a lookup that returns id 12345, with an account whose email is null and whose `emailNeedsAgreement()` is `TRUE`, and a profile with nickname "tomato" and two image URLs. Today `kakaoLoginEvent` receives 12345, the nickname and URLs are logged, and the email branch silently does nothing. After the change, `kakaoLoginEvent` still receives 12345. `kakaoProfileEvent` receives an object with id 12345, email null, `emailNeedsAgreement` true, nickname "tomato", both URLs set, and `profileNeedsAgreement` false.

A second case is a lookup with id 777 and a null `getKakaoAccount()`. Today only 777 is posted and nothing else happens. Afterwards 777 is still posted to `kakaoLoginEvent`, and `kakaoProfileEvent` gets an object with id 777 and everything else null or false.

`getId()` is already passed to `postValue` on a `Long` event. Handing it to the constructor's `long` parameter works whether the SDK returns the primitive or the boxed type. No import is needed, since the class uses only `String`, `long` and `boolean`. `SingleLiveEvent` is probably the usual single-observer wrapper, so a second event with no subscriber yet costs nothing. The web screen can start observing it when it needs the email.

A test should mock `UserManagement` and drive `onSuccess` with a few responses. One with every field present should produce an info object with all strings set and both flags false. One with null email and email consent needed should set only `emailNeedsAgreement`. One with a null profile and no consent flag should leave all profile fields null and `profileNeedsAgreement` false. One with a null account should produce the bare id. Each case should also check that `kakaoLoginEvent` still receives the same id, and that neither event fires from `onFailure` or `onSessionClosed`.

@@ -1,8 +1,9 @@
 /*
  * Handles the Kakao login session callbacks. When a session opens it asks UserManagement.me for
  * the current user and posts the numeric user id to kakaoLoginEvent. It then logs the email and
- * profile fields that were returned. A failed session open, a closed session and a failed lookup
- * are each only logged, and nothing is posted for them.
+ * profile fields that were returned and posts them to kakaoProfileEvent, together with whether
+ * the user must first consent before a missing field can be obtained. A failed session open, a
+ * closed session and a failed lookup are each only logged, and nothing is posted for them.
  */
 package kr.co.tellevo.tomatoapp.auth;
 
@@ -27,6 +28,31 @@
      * when the lookup fails.
      */
     public SingleLiveEvent<Long> kakaoLoginEvent = new SingleLiveEvent<>();
+
+    /**
+     * Observers receive the account details of the same lookup, posted after kakaoLoginEvent.
+     * When the lookup returns no account, only the id is set. Like kakaoLoginEvent, nothing is
+     * posted when the lookup fails.
+     */
+    public SingleLiveEvent<KakaoUserInfo> kakaoProfileEvent = new SingleLiveEvent<>();
+
+    /**
+     * Account details returned by the profile lookup. Fields the user has not shared stay null;
+     * the needsAgreement flags are true only when they can be obtained after asking for consent.
+     */
+    public static class KakaoUserInfo {
+        public final long id;
+        public String email;
+        public boolean emailNeedsAgreement;
+        public String nickname;
+        public String profileImageUrl;
+        public String thumbnailImageUrl;
+        public boolean profileNeedsAgreement;
+
+        KakaoUserInfo(long id) {
+            this.id = id;
+        }
+    }
 
     // 로그인에 성공한 상태
     @Override
@@ -67,20 +93,27 @@
 
                 UserAccount kakaoAccount = result.getKakaoAccount();
 
-                // When the account is absent, neither the email nor the profile is read.
+                // Collects what the lookup returned so observers of kakaoProfileEvent do not have
+                // to repeat the request.
+                KakaoUserInfo userInfo = new KakaoUserInfo(result.getId());
+
+                // When the account is absent, neither the email nor the profile is read, and the
+                // posted info carries only the id.
                 if (kakaoAccount != null) {
 
                     // 이메일
                     String email = kakaoAccount.getEmail();
 
-                    // The email is logged only when it was returned. Otherwise emailNeedsAgreement
-                    // separates the case where the user must first consent from the case where the
-                    // email is unavailable.
+                    // The email is logged and recorded only when it was returned. Otherwise
+                    // emailNeedsAgreement separates the case where the user must first consent
+                    // from the case where the email is unavailable, and the flag is recorded.
                     if (email != null) {
                         Timber.i("KAKAO_API email: " + email);
+                        userInfo.email = email;
 
                     } else if (kakaoAccount.emailNeedsAgreement() == OptionalBoolean.TRUE) {
                         // 동의 요청 후 이메일 획득 가능
+                        userInfo.emailNeedsAgreement = true;
 
                     } else {
                         // 이메일 획득 불가
@@ -89,21 +122,28 @@
                     // 프로필
                     Profile profile = kakaoAccount.getProfile();
 
-                    // Profile fields are logged only when a profile came back. Otherwise
-                    // profileNeedsAgreement separates the consent-required case from the
-                    // unavailable one.
+                    // Profile fields are logged and recorded only when a profile came back.
+                    // Otherwise profileNeedsAgreement separates the consent-required case from the
+                    // unavailable one, and the flag is recorded.
                     if (profile != null) {
                         Timber.d("KAKAO_API nickname: " + profile.getNickname());
                         Timber.d("KAKAO_API profile image: " + profile.getProfileImageUrl());
                         Timber.d("KAKAO_API thumbnail image: " + profile.getThumbnailImageUrl());
+                        userInfo.nickname = profile.getNickname();
+                        userInfo.profileImageUrl = profile.getProfileImageUrl();
+                        userInfo.thumbnailImageUrl = profile.getThumbnailImageUrl();
 
                     } else if (kakaoAccount.profileNeedsAgreement() == OptionalBoolean.TRUE) {
                         // 동의 요청 후 프로필 정보 획득 가능
+                        userInfo.profileNeedsAgreement = true;
 
                     } else {
                         // 프로필 획득 불가
                     }
                 }
+
+                // Posted last, so every field of the lookup is filled in before observers see it.
+                kakaoProfileEvent.postValue(userInfo);
             }
         });
     }
